The video training details mapper has two separate copies of the logic that turns a count into a plural text: one for the program's days in the header, one for the number of workouts. Each passes the count twice, and the two must agree. Have that rule stated once, and resolve the day text only when it is shown. All displayed texts must stay the same.

The header and the workouts line do the same two-step job. Each asks resources.getQuantityString for the plural form that fits a count, then passes the result to String.format with the count again. In the header the steps are split: daysString is looked up before the return, and the formatting happens further down in the programDays argument. In getNoExercisesAndDuration they are nested in one expression, and numberOfExercises ?: 0 is written out twice. Nothing ties the two uses of the count together, so a later change to one fallback could select the form for one number and print another.

The split in the header has a second cost. daysString is resolved on every call, although it is only used when showDays is true. With showDays false the text is looked up and thrown away, and a reader has to go down to programDays to learn that.

I want one private function in this class that takes the plural id and one quantity, and uses that quantity for both steps. Callers then cannot supply two different numbers. Putting a formatting method on ResourceProvider would also work, but that type is injected here and probably serves other screens, so widening it is more than this duplication calls for. I keep String.format exactly as it is used now, so the default locale still governs how the number is printed. Each null fallback stays with its caller: daysNumber is already a non-null Int in the header, and the workouts line applies ?: 0 once, in the argument.

Take a header for a program of 7 days, with a plural form such as "%d days" for that count. Today the lookup gets 7, the format call gets 7, and programDays is "7 days" when showDays is true; with the shared function the same two calls happen with the same values. If showDays is false, programDays is the empty string both before and after, but the lookup for 7 no longer runs. For a null numberOfExercises and a null duration, the present code selects the form for 0, formats 0 into it, and appends the bullet and "0 " plus the getMin() unit. The new code passes a single 0 and builds the same string, since the minutes and the separator are untouched.

No public signature moves, so the view models that call this mapper need no change. A test should pin the header text for a null day count and for a positive one with showDays true, and the empty string with showDays false. For the workouts line, it is worth checking that a null count and a count of 1 each reach the plural lookup and the printed number as the same value. A fake ResourceProvider that puts the requested quantity into the returned pattern would reveal a mismatch directly.

@@ -62,8 +62,6 @@
         // A null day count becomes 0, so the plural lookup and the format call still receive a
         // number.
         val daysNumber = program.daysNumber ?: 0
-        // The plural form is chosen by the same count that is later formatted into it.
-        val daysString = resources.getQuantityString(R.plurals.trainings_video_days, daysNumber)
         return TrainingVideoDetailsHeaderUiModel(
             title = program.name,
             imageUrl = program.trainingHeaderImage?.let { imageUrlGenerator.generateWithAspectRatioH(url = it) }
@@ -72,10 +70,7 @@
             difficulty = program.difficulty,
             duration = if (showDuration) (program.duration?.toMinutes()?.toInt() ?: 0).toString() + resources.getM() else "",
             showDuration = showDuration,
-            programDays = if (showDays) String.format(
-                daysString,
-                daysNumber
-            ) else "",
+            programDays = if (showDays) getFormattedQuantity(R.plurals.trainings_video_days, daysNumber) else "",
             showDaysNumber = showDays,
             tags = program.getInfoTags()
         )
@@ -313,17 +308,20 @@
      * unit. A null count or duration gives 0, and toMinutes drops partial minutes.
      */
     private fun getNoExercisesAndDuration(numberOfExercises: Int?, duration: Duration?): String {
-        val workouts =
-            String.format(
-                resources.getQuantityString(
-                    R.plurals.trainings_videoDetails_numberOfWorkouts,
-                    numberOfExercises ?: 0
-                ),
-                numberOfExercises ?: 0
-            )
+        val workouts = getFormattedQuantity(
+            R.plurals.trainings_videoDetails_numberOfWorkouts,
+            numberOfExercises ?: 0
+        )
         val minutes = "${duration?.toMinutes() ?: 0} ${resources.getMin()}"
         return "$workouts  •  $minutes"
     }
+
+    /**
+     * Chooses the plural form by the quantity and formats that same quantity into it, so the
+     * form and the printed number always agree.
+     */
+    private fun getFormattedQuantity(pluralsId: Int, quantity: Int): String =
+        String.format(resources.getQuantityString(pluralsId, quantity), quantity)
 
     /**
      * A null exercise count is shown as "0".
